The "call service" button on the non-enterprise tip page can place a call even when no service number has been loaded. The page never disables the button itself, so after a failed request, or before the request finishes, a tap dials "tel:null". A successful response with an empty or blank number also enables the button. The button should be usable only while a real number is held, and a tap without a number should do nothing. This matters because ACTION_CALL dials immediately, so the user gets a broken call instead of a disabled button.

Today `initView` only looks up `tipTv` and `callServiceBtn` and attaches the click listener. Nothing in the code sets the button's starting state, so it depends on whatever the layout declares. The only place that touches `setEnabled` is the success branch of `onNext`, which enables the button. It then copies `getServiceMsg()` into `serviceMobile` without looking at it. The non-zero branch just toasts, and the comment there says it "leaves the button unchanged". `onError` dismisses the dialog and toasts. `onClick` checks `CALL_PHONE` and then builds `Uri.parse("tel:" + serviceMobile)`.

That gives three ways to reach a bad call. If the layout leaves the button enabled, the user can tap it while the request is still running. The user can also tap it after `onError` or after a non-zero code, and in every one of these cases `serviceMobile` is still null. String concatenation turns that into "tel:null", and ACTION_CALL hands it to the dialer straight away. The third way is a response with code 0 but a null, empty or whitespace-only `serviceMsg`. That response enables the button explicitly and stores a useless number.

The fix follows one rule: the button is enabled exactly when `serviceMobile` holds a non-blank number. I disable it in `initView`, so it starts off regardless of the layout. `initView` probably runs before `initData` starts the request in the base class, because `initData` relies on the views already being found.

In `onNext`, the code-0 branch reads the number into a local, trims it, and uses `TextUtils.isEmpty` to decide whether to store it and enable the button. A missing number clears the field and keeps the button off, but the tip text is still set, because the content is independent of the number. The non-zero branch clears the field and disables the button before toasting as before, and I rewrite its comment to match. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

I also add a guard at the top of the `call_service_btn` branch in `onClick` that returns when `serviceMobile` is empty. A disabled button normally receives no clicks, but this keeps the intent from ever being built with "tel:null", for example if something enables the button later. The guard sits before the permission check so that a tap with no number does not request `CALL_PHONE` either. Asking for a call permission when there is nothing to call would be confusing.

I considered only guarding `onClick` and leaving the button state alone. That would still show an enabled button that silently does nothing, which looks broken. Disabling it communicates the state better. I also considered making the layout the source of truth, but the activity already controls enabling, so it should control disabling too. `onError` needs no state change: the button starts disabled and only a good number ever enables it. The request runs once per `initData`, so there is no earlier good state for an error to keep stale.

Here are two examples. A response with code 0, content "请联系客服" and `serviceMsg` null currently enables the button and shows the text, and a tap with the permission granted dials "tel:null". With the new lines the text is shown, the button stays disabled, and `serviceMobile` stays null. A response with code 0 and `serviceMsg` " 4001234567 " now enables the button and stores "4001234567", so a tap dials "tel:4001234567". A response with a non-zero code, for example 1, now leaves the button disabled and shows the same toast as before.

A test should check that the button is disabled right after `initView`. It should check that it stays disabled for a non-zero code, for an error, and for code 0 with a null or blank `serviceMsg`. It should check that it is enabled with a trimmed number for code 0 with a real number. It should also check that `onClick` with no number starts no activity and requests no permission.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,9 @@
         tipTv = (TextView) findViewById(R.id.tip_tv);
         callServiceBtn = (Button) findViewById(R.id.call_service_btn);
         callServiceBtn.setOnClickListener(this);
+        // The button stays disabled until a response supplies a usable service number, so it
+        // cannot dial before or without one.
+        callServiceBtn.setEnabled(false);
     }
 
 
@@ -83,13 +87,25 @@
 
                     @Override
                     public void onNext(GetisNotBusinessInfoResult result) {
-                        // Only code 0 fills the page; any other code is toasted with the server's
-                        // code and message and leaves the button unchanged.
+                        // Only code 0 fills the page, and the button is enabled only when that
+                        // response carries a non-blank number; any other code is toasted with the
+                        // server's code and message and leaves the button disabled.
                         if (result.getCode() == 0) {
-                            callServiceBtn.setEnabled(true);
-                            serviceMobile = result.getData().getResult().getServiceMsg();
+                            String mobile = result.getData().getResult().getServiceMsg();
+                            if (mobile != null) {
+                                mobile = mobile.trim();
+                            }
+                            if (TextUtils.isEmpty(mobile)) {
+                                serviceMobile = null;
+                                callServiceBtn.setEnabled(false);
+                            } else {
+                                serviceMobile = mobile;
+                                callServiceBtn.setEnabled(true);
+                            }
                             tipTv.setText(result.getData().getResult().getContent());
                         } else {
+                            serviceMobile = null;
+                            callServiceBtn.setEnabled(false);
                             RetrofitException.doToastException(NotEnterpriseUserActivity.this, result.getCode(), result.getMsg());
                         }
 
@@ -116,6 +132,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.call_service_btn) {
+            // Without a loaded number there is nothing to call and no reason to ask for
+            // CALL_PHONE.
+            if (TextUtils.isEmpty(serviceMobile)) {
+                return;
+            }
             if (PermissionUtils.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
                 // ACTION_CALL places the call without first opening the dialer and needs
                 // CALL_PHONE at runtime, hence the check; without it the tap only requests the
